Saving a clip with both pitch and speed changed encodes the audio to MP3 twice: quality drops, the user waits through two jobs, and a failed second job leaves a temporary file behind. The saved clip also ignores fractions of a second in the selected window, so even an untouched selection can lose its tail. Saving should encode once, whichever settings are chosen, and cover the selected window to the millisecond. A failed save should leave no unfinished file. When both settings change, a single progress message should name both.

Saving works today as two separate FFmpeg jobs. `onPostLoad` looks at `toneLevel`: if it is nonzero it calls `applyPitchShift()`, otherwise it calls `applySpeed(null)`. When a speed is chosen as well, the pitch job writes its result into `tempPath`, and its `onFinish` passes that file to `applySpeed`, which reads it back and writes the final file into `musicPath`.

The intermediate file ends in `.mp3`, and so does the final one. With both controls changed, the audio is decoded, shifted, compressed, decoded again, stretched and compressed again. The second lossy encode buys nothing, since both effects are plain audio filters that can sit in one chain. The user also sees "变调中" and then "变速中" for what is really one save.

The hand-over has a cleanup hole too. The intermediate file is deleted only in the `onFinish` of the speed job. Its `onError` dismisses the dialog and shows a tip, but does nothing about `songPath`, so a failure in the second job strands the pitch-shifted file. With no intermediate file, that case disappears instead of needing its own handling.

The second fault is the trimming. Both jobs pass `startTime / 1000` and `(endTime - startTime) / 1000`, and these are integer divisions. Take a window from 2500 to 7900. Today the command gets `-ss 2 -t 5`, which covers source time 2000 to 7000: half a second the user cut away comes back, and the last 900 ms are missing. A 7900 ms file with the whole length selected gets `-t 7` and loses its tail although nobody touched the handles.

I want one function that builds one command for every combination of settings. It takes the window, asks for a filter string, and writes straight into `musicPath`. Pitch only, speed only and both then differ only in the filter string and in the progress text, and `onPostLoad` no longer has to choose a path.

The position of `-ss` and `-t` is the part that is easy to get wrong. The speed job puts them before `-i`, the pitch job after it. After `-i` they are output options and count time in the filtered stream. That is harmless for pitch alone, because the chain restores the tempo. Add a speed of 1.5 to the same chain and `-ss 2.5` would throw away 2.5 seconds of sped-up audio, which is 3.75 seconds of source. So the single command has to use the form from the speed job, with both options ahead of `-i`, where they refer to the source. This also spares the pitch case from decoding everything before the window only to discard it.

For the filter I keep the pitch expression exactly as it stands and add the speed at the end, separated by a comma. This is the same order the two jobs run in now, so the effect is the same minus one encode. With `toneLevel` 3 and `speedIndex` 3 the string becomes `aresample=48000,asetrate=48000*2^(3/12),atempo=1/2^(3/12),atempo=1.5`. With pitch alone the last part is missing, and with speed alone only `atempo=1.5` remains, as today.

It is tempting to fold the two `atempo` factors into one number, but the range forbids it. The pitch correction already goes down to about 0.56 at a level of 10. Multiplied by a speed of 0.5 it would be about 0.28, and `atempo` accepts nothing below 0.5. At the other end, 1.78 times 2 is about 3.56, which older FFmpeg builds that stop at 2 would reject. Two chained filters keep each factor where it already works.

For the times I divide by `1000.0` and turn the result into a string. FFmpeg reads decimal seconds, and `toString` on a Double always writes a point, whatever the device locale, which a formatted string would not guarantee. The values are whole milliseconds in an `Int`, so they never get small or large enough to switch to exponent notation. The 2500 to 7900 window gives `-ss 2.5 -t 5.4`, a window of exactly 1000 ms gives `-t 1.0`, and a start of 0 gives `-ss 0.0`.

Putting the example through both designs with tone 3 and speed 1.5 shows the whole effect. Now, the first job cuts 5 seconds from 2000 ms into a temporary MP3, and the second turns that into a clip of about 3.3 seconds. Afterwards, one job reads 5.4 seconds from 2500 ms and writes about 3.6 seconds, which is 5.4 divided by 1.5, and the temporary folder is never touched.

Failure needs a decision, because the only file written is now the one in the music folder. I remove it in `onError`, right after the dialog is dismissed, so that a broken clip does not sit beside good ones. `FileNameUtils.deleteFile` is already called with null after a speed-only save, so it probably copes with a file that was never created, though that is worth checking. Disposing or cancelling a running job is a different matter, since FFmpeg may still be writing at that moment, and I leave `onCancel` as it is.

The texts need little. "变速中" and "变调中" stay for the single cases, and a combined save gets "变调变速中", since one job now does both. The error tip is untouched. The console lines of the pitch job go away with it, so a pitch-only save prints the `Speed-` lines instead, which only matters to someone reading the log. The comments that describe a pitch step feeding a speed step become false and have to be reworded, including the one on `speedOptions`.

One case stays deliberately as it is. If both settings were at their defaults, the filter string would be `atempo=0`, just as it is now. The comment on `speedOptions` says the save check tests for this, so it should not come up, and I see no reason to invent a new meaning for it here. Reading both settings when the command is built also means that nothing consults `speedIndex` again halfway through, as the pitch job does in its `onFinish`.

Tests should pin the command itself: one run for each of pitch only, speed only and both, with `-ss` and `-t` ahead of `-i`, and `2.5` and `5.4` for the example window. A combined run should carry both `atempo` parts and write only to the music folder, and an error should call for that output to be removed. The existing screen tests open this activity with a fake player and check that pausing keeps the place; I leave playback alone, so they should keep passing as they are.

@@ -2,10 +2,9 @@
  * Trims an audio file to a chosen window, previews it, and writes a copy with its pitch and/or
  * speed changed through FFmpeg. A single MediaPlayer plays the current file. CropView reports the
  * selected window through onUpdateTime, which sets startTime and endTime. A 50 ms timer thread
- * posts ticks that progressHandler turns into the on-screen position inside that window. When
- * toneLevel is nonzero the pitch step runs first and, if a speed is also chosen, hands its
- * temporary output to the speed step; the final step scans the file, shows a toast and finishes
- * the activity.
+ * posts ticks that progressHandler turns into the on-screen position inside that window. Saving is
+ * a single FFmpeg run that trims the window and applies the pitch and speed filters together; when
+ * it succeeds, the file is scanned, a toast is shown and the activity finishes.
  */
 package com.dalravik.bcut.down.activity
 
@@ -82,8 +81,8 @@
     }
     private val mediaPlayer = MediaPlayer()
     /**
-     * Index 0 holds 0 and means no speed change: the save check and the pitch step test speedIndex
-     * == 0 instead of the value, and other entries go straight into atempo.
+     * Index 0 holds 0 and means no speed change: the save check, the progress tip and the filter
+     * chain test speedIndex == 0 instead of the value, and other entries go straight into atempo.
      */
     private val speedOptions = listOf(0, 0.5f, 0.75f, 1.50f, 2f)
     private lateinit var mediaModel: MediaModel
@@ -156,14 +155,8 @@
 
     override fun onPostLoad() {
         super.onPostLoad()
-        // Chooses the pitch path when toneLevel is nonzero, since applyPitchShift itself chains to
-        // applySpeed when a speed is also set.
         findViewById<QMUITopBarLayout>(R.id.topbar).post {
-            if (toneLevel != 0) {
-                applyPitchShift()
-            } else {
-                applySpeed(null)
-            }
+            exportSelection()
         }
     }
 
@@ -213,31 +206,24 @@
     }
 
     /**
-     * songPath is the pitch-shifted intermediate file, or null when speed alone is applied.
-     */
-    private fun applySpeed(songPath: String?) {
-        showTip("变速中")
-        val speedPath = App.getContext().musicPath + "/" + FileNameUtils.createFileName() + ".mp3"
+     * Writes the selected window, with the chosen tone and speed, to a new file in the music
+     * folder. Everything happens in one FFmpeg run, so the audio is encoded only once.
+     */
+    private fun exportSelection() {
+        showTip(exportTip())
+        val outputPath = App.getContext().musicPath + "/" + FileNameUtils.createFileName() + ".mp3"
         val command = RxFFmpegCommandList()
-        // With songPath null, the source file is trimmed to the window here; otherwise
-        // applyPitchShift has already trimmed it.
-        if (songPath == null || songPath.isEmpty()) {
-            // Whole seconds only, because of integer division: start 2500 and end 7900 give -ss 2
-            // -t 5.
-            command.append("-ss")
-            command.append((startTime / 1000).toString())
-            command.append("-t")
-            command.append(((endTime - startTime) / 1000).toString())
-            command.append("-i")
-            command.append(mediaModel.path)
-        } else {
-            command.append("-i")
-            command.append(songPath)
-        }
+        // -ss and -t stand before -i so that they count time in the source file. After -i they
+        // would count time in the filtered output, which a speed change shortens or stretches.
+        command.append("-ss")
+        command.append(toSeconds(startTime))
+        command.append("-t")
+        command.append(toSeconds(endTime - startTime))
+        command.append("-i")
+        command.append(mediaModel.path)
         command.append("-filter_complex")
-        // With speedIndex 3 the filter reads atempo=1.5.
-        command.append("atempo=" + speedOptions[speedIndex])
-        command.append(speedPath)
+        command.append(buildAudioFilter())
+        command.append(outputPath)
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onCancel() {
                 println("Speed-onCancel")
@@ -245,15 +231,15 @@
 
             override fun onError(message: String?) {
                 dismissTipDialog()
+                // A failed run may have written part of the file into the music folder.
+                FileNameUtils.deleteFile(outputPath)
                 showTimedTip(findViewById<QMUITopBarLayout>(R.id.topbar), "音频有误或已被处理过！")
             }
 
             override fun onFinish() {
                 dismissTipDialog()
-                // Removes the intermediate file the pitch step left in tempPath.
-                FileNameUtils.deleteFile(songPath)
                 // Scanning lets the media store list the new file.
-                MediaUtils.scanFile(context, speedPath)
+                MediaUtils.scanFile(context, outputPath)
                 Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -266,58 +252,44 @@
     }
 
     /**
-     * Always trims from the original file, so applySpeed is then given an input that is already
-     * cut.
-     */
-    private fun applyPitchShift() {
-        showTip("变调中")
-        // When a speed change follows, the pitch-shifted file is only an intermediate result
-        val directory = if (speedIndex == 0) App.getContext().musicPath else App.getContext().tempPath
-        val outputPath = "$directory/${FileNameUtils.createFileName()}.mp3"
-        val command = RxFFmpegCommandList()
-        command.append("-i")
-        command.append(mediaModel.path)
-        // Here -ss follows -i, so FFmpeg decodes from the start and discards output up to that
-        // point.
-        command.append("-ss")
-        command.append((startTime / 1000).toString())
-        command.append("-t")
-        command.append(((endTime - startTime) / 1000).toString())
-        command.append("-filter_complex")
+     * Progress text for the export, naming whichever of tone and speed is being changed.
+     */
+    private fun exportTip(): String {
+        return when {
+            toneLevel == 0 -> "变速中"
+            speedIndex == 0 -> "变调中"
+            else -> "变调变速中"
+        }
+    }
+
+    /**
+     * Decimal seconds as FFmpeg reads them, keeping the milliseconds: 2500 gives 2.5.
+     */
+    private fun toSeconds(milliseconds: Int): String {
+        return (milliseconds / 1000.0).toString()
+    }
+
+    /**
+     * Filter chain for the chosen tone and speed. The pitch filters come first and the speed
+     * filter last; a setting left at its default adds nothing to the other one.
+     */
+    private fun buildAudioFilter(): String {
+        // With speedIndex 3 the filter reads atempo=1.5.
+        val speedFilter = "atempo=" + speedOptions[speedIndex]
+        if (toneLevel == 0) {
+            return speedFilter
+        }
         // The input is resampled to 48 kHz first; asetrate then scales the rate by 2^(n/12), which
         // shifts pitch and tempo together, and atempo undoes the tempo. For n = 3 the factor is
         // about 1.189, so asetrate is about 57082 and atempo about 0.841. Across -10..10 the atempo
         // value stays between about 0.56 and 1.78.
-        command.append("aresample=48000,asetrate=48000*2^($toneLevel/12),atempo=1/2^($toneLevel/12)")
-        command.append(outputPath)
-        ffmpegSubscriber = object : RxFFmpegSubscriber() {
-            override fun onCancel() {
-                println("Speed-Change-Tone-onCancel")
-            }
-
-            override fun onError(message: String?) {
-                dismissTipDialog()
-                showTimedTip(findViewById<QMUITopBarLayout>(R.id.topbar), "音频有误或已被处理过！")
-            }
-
-            override fun onFinish() {
-                dismissTipDialog()
-                if (speedIndex == 0) {
-                    MediaUtils.scanFile(context, outputPath)
-                    Toast.makeText(this@SpeedActivity, "已保存", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    // The temporary file becomes the speed step's input; applySpeed replaces
-                    // ffmpegSubscriber with its own job.
-                    applySpeed(outputPath)
-                }
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Speed-Change-Tone-progress: $progress")
-            }
-        }
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(ffmpegSubscriber!!)
+        val toneFilter = "aresample=48000,asetrate=48000*2^($toneLevel/12),atempo=1/2^($toneLevel/12)"
+        if (speedIndex == 0) {
+            return toneFilter
+        }
+        // The speed keeps an atempo of its own: multiplied into the one above, the value could
+        // drop to about 0.28, and atempo accepts nothing below 0.5.
+        return "$toneFilter,$speedFilter"
     }
 
     /**
